The app open ad shows on every return to the foreground whenever a fresh ad is held. After one is dismissed, the next ad is loaded right away. So a user who leaves the app and comes back a few minutes later sees another full-screen ad, and again after that. There is no way to space these out.

We want an optional minimum time between two shows. Starts inside that window should not show the ad but keep it for later. The default must stay as today: with no interval set, an available ad shows on every start.

Right now onStart checks only two things before showing. The first is isShowingAd. The second is isAdAvailable, which needs a held appOpenAd that is less than 4 * 3600000 ms old. If both allow it, onStart installs an OpenAdmobCallback, sets isShowingAd and calls appOpenAd.show. When the ad closes, that callback clears appOpenAd and calls loadAd again. So a new ad is usually ready within moments of the last one being dismissed. Nothing records when the last show happened. That is why the ad reappears on every foreground return.

I want to add a minimum show interval in milliseconds, plus the time the last show started. onStart shows only when the ad is available and the interval has elapsed. If the ad is available but the interval has not passed, the ad stays where it is. It is neither shown nor discarded. This keeps the loaded ad for the next start and does not waste a request. If it ages past four hours in the meantime, isAdAvailable turns false. The next onStart then takes the existing loadAd branch, which refuses to load only while isLoading is set or an available ad is held, so it loads a fresh one. I don't need any new logic for expiry.

The existing code suggests a simpler approach: put the check inside isAdAvailable. I'm not doing that. loadAd uses isAdAvailable to decide whether to skip loading. If the interval made it return false, every start inside the window would discard a perfectly good ad and fire a new load. Keeping the interval as a separate check in onStart leaves the meaning of isAdAvailable untouched. I also considered a cooldown measured from the dismissal. I prefer stamping the start of a show because onStart owns that moment. Dismissal is handled in the callback, which lives in another class, and I'm changing only this file.

The interval itself is private, with a setter that rejects negative values by throwing IllegalArgumentException, plus a getter. A negative spacing has no meaning, and failing at configuration time is clearer than quietly treating it as zero. The timestamp, lastShowTime, is a public field like loadTime and isLoading, because tests already read this class's state that way.

The default must be exactly today's behaviour. So the check returns true immediately when minShowInterval is 0 or less, or when lastShowTime is still 0 because nothing has been shown. The first guard matters beyond convenience. Without it, a device clock moving backwards would make now minus lastShowTime negative, and even a zero interval would block the ad. With it, an app that never calls the setter behaves as before. The existing start test builds an OpenAdmob, starts an activity and calls onStart, and it never sets an interval, so it keeps its current outcome.

I stamp lastShowTime just before appOpenAd.show, next to isShowingAd = true. A show that fails to display still counts against the interval. I accept that, since it keeps the next attempt from following immediately.

An example with the interval set to 1,800,000 ms (30 minutes). Say an ad shows at time T, is dismissed, and the callback loads a replacement. The user returns at T + 600,000. Today onStart sees an available ad and shows it. With the change, 600,000 is less than 1,800,000, so nothing shows and the replacement stays held. At T + 2,400,000 the difference is at least 1,800,000 and the ad shows. That assumes the replacement is still under four hours old, which it is here. With the interval left at 0, both returns show an ad, as today.

The class header comment states the rule for showing in onStart, so it needs to mention the interval and the kept ad. A test should pin down four things. With an interval set, a second onStart right after a show leaves appOpenAd non-null and does not show. Once lastShowTime is moved back past the interval, it shows. A negative value passed to setMinShowInterval throws. The default of 0 shows on consecutive starts.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an app open ad. loadAd requests one for the ad unit in the open_app_ai_chatbot
  * string, and its callback stores the ad with its load time. onStart shows that ad if it is less
- * than four hours old, otherwise it starts a new load. Activity start callbacks record the target
+ * than four hours old and the minimum show interval since the last show has passed; an ad held
+ * back by the interval is kept, and with no ad fit to show it starts a new load. Activity start
+ * callbacks record the target
  * activity except while an ad is showing. isLoading and a held ad prevent overlapping loads, and
  * the static isShowingAd flag stops a second show.
  */
@@ -33,6 +35,13 @@
     public boolean isLoading = false;
     /** When the held ad was loaded; an ad is shown only within four hours of it. */
     public long loadTime = 0;
+    /**
+     * Shortest time in milliseconds from the start of one show to the next; 0, the default, shows
+     * whenever an ad is available.
+     */
+    private long minShowInterval = 0;
+    /** When the last show started, or 0 if no ad has been shown yet. */
+    public long lastShowTime = 0;
     /**
      * Target for showing or loading; it is not updated while an ad is showing.
      */
@@ -120,6 +129,28 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < (4 * 3600000);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shows. A held ad that is not shown
+     * because of it stays for a later start, unless it expires first.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Interval cannot be negative.");
+        minShowInterval = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Check if enough time has passed since the last show to show again.
+     */
+    public final boolean isShowIntervalElapsed() {
+        // No interval, or no show yet, never holds an ad back.
+        if (minShowInterval <= 0 || lastShowTime == 0) return true;
+        return (new Date().getTime() - lastShowTime) >= minShowInterval;
+    }
+
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         // Takes the activity recorded by onActivityStarted; it may be null if none has started.
@@ -127,14 +158,16 @@
         if (!isShowingAd) {
             if (!isAdAvailable()) {
                 loadAd(activity);
-            } else {
+            } else if (isShowIntervalElapsed()) {
                 // The show callback gets this instance and the target activity.
                 appOpenAd.setFullScreenContentCallback(new OpenAdmobCallback(this, activity));
                 // Set before show so that activities started during the show are not recorded as
                 // currentActivity.
                 isShowingAd = true;
+                lastShowTime = new Date().getTime();
                 appOpenAd.show(activity);
             }
+            // Otherwise the held ad is kept for a later start once the interval has passed.
         }
     }
 
